The carousel helpers can only move the home carousel slowly. A swipe takes a quarter of a second, so the carousel just follows the finger and stops where it lifts. Nothing lets a test flick the carousel fast enough for its fling physics to carry it past the lift point. The drag pacing is also fixed, so no step can vary it.

Tests need a quick-flick step beside the slow swipe, covering the same third of the screen, with enough frames afterwards for the carousel to come to rest. The existing swipe must keep its exact timing.

Today `drag` sends a down, then eight moves 25 ms apart, each at k/8 of the way, then the up at 250 ms on the end point, and finally idles 300 ms. The step count and the spacing are literals inside the loop and inside the up's time. `swipeCarousel` is the only way the helpers move the carousel. It runs 50 ms of frames, calls `drag` with one 16 ms batch of `carouselFrames` after each move, then runs a second of frames and idles 500 ms.

On a 1080-pixel screen a left swipe crosses 324 pixels, from 648 to 324, with the last move at 200 ms. That is about 1.6 pixels a millisecond, a gentle drag. The carousel follows the finger and settles, which suits a test that wants one step of movement. No test can ask for the other gesture a user makes, a quick flick, where the carousel's own scroll physics keep it moving after the lift. The helpers cannot produce that, so the code path for momentum goes untested by anything built on these steps.

I want a step that flicks the carousel over the same distance but much faster, plus a longer stretch of frames afterwards so the momentum can run out before the caller asserts. To pace the finger differently, the pacing in `drag` has to become a parameter. The present timing must not change, because the cities tests presumably rely on `drag` and `swipeCarousel` behaving exactly as they do.

I'll give the pacing to a new package-private method, `dragPaced`, which takes the number of moves and the milliseconds between them. `drag` keeps its signature and calls it with 8 and 25. Move k lands at k/moves of the way, at `stepMillis * k`. The up comes at `stepMillis * (moves + 2)`, because that is what reproduces today's 250 ms: 25 times 10. I could have sent the up one step after the last move, which reads more naturally. But that would move the existing up from 250 to 225 ms and quietly change every current drag, so I keep the two-step gap and say so in the comment.

The interpolation keeps its form: `x0 + (x1 - x0) * k / moves`, float times int divided by int. With moves at 8 that is the same arithmetic as before. The comment's example still holds: from 0 to 80, move 3 is at 30. I move that comment to `drag`, since its numbers belong to the eight-move pacing, and give `dragPaced` its own example at the fling's pacing. From 648 to 324 in four moves, move 1 lands at 648 − 81 = 567 at 8 ms, and the up follows at 48 ms. I don't add a guard on `moves`. With zero moves the loop doesn't run, so nothing divides by zero, and only helpers in this class pass the count.

For the carousel I could have given `swipeCarousel` extra parameters. Callers, though, should be saying what gesture they make, not picking millisecond counts. So the body of `swipeCarousel` becomes a private `strokeCarousel` that takes the moves, the step spacing and the settle time. `swipeCarousel` passes 8, 25 and 1000, which are the values it uses today. The new `flingCarousel` passes 4, 8 and 2000. The surface lookup, the one-third span, the 50 ms of frames before the drag, the 16 ms batch after each move and the final 500 ms idle all stay in the shared helper, so the two steps differ only in pace and settle time.

Under the present lines, `swipeCarousel(a, true)` produces moves at 25, 50, … 200 ms, reaching 607.5, 567, … 324, with the up at 250 ms. After the change the same call yields exactly those events, because it reaches `dragPaced` with 8 and 25. `flingCarousel(a, true)` gives moves at 8, 16, 24 and 32 ms, at 567, 486, 405 and 324, with the up at 48 ms. That is 324 pixels in 32 ms, about 10 pixels a millisecond, roughly six times the swipe's speed, which should be well past any fling threshold the carousel is likely to apply.

The frames between moves don't follow the events' timestamps. Each move is followed by one 16 ms batch of `carouselFrames`, whichever pacing is in use. The carousel's physics presumably read their own clock rather than event times, so what matters for the fling is the velocity the events carry. The events are stamped 8 ms apart even though the looper advances 16 ms per move. Anything that derives speed from event times, as a velocity tracker does, sees the fast flick. Anything that watches wall time sees a shorter, faster touch than the swipe, which is also right. I'm noting this in case a test later reveals that the carousel measures velocity some other way.

The settle time doubles for the fling. A second's worth of frames is enough for a carousel that only followed the finger, but a flicked one may still be decelerating. Two seconds gives 125 frames, since `carouselFrames` steps t from 0 by 16 while t is under 2000, ending at 1984. I extend the existing comment there, which already counts 4 frames for 50 and 63 for 1000, so the figure the fling relies on is written down too.

The class comment also has to change. It says `carouselFrames` is why `swipeCarousel` runs frames between moves, and that is now true of both carousel steps through the shared helper. I'll also state the difference between the two gestures there, so a test author knows which to pick. The one-line summary of what the tests do as a user gains "fling".

A test using this should pin down that a fling moves the carousel further than a swipe in the same direction. Flicking left from the first city should end on an item beyond the one a single swipe reaches, or at least not on the first. A second check should flick right from the start and expect the carousel to stay in range rather than run off its first item. Existing swipe-based tests should pass unchanged, since the swipe's events, frames and idles are identical. Which carousel item counts as centred has to come from whatever the tests already read off the drawn carousel. That probably belongs in the test class rather than in these steps.

@@ -2,8 +2,10 @@
  * Static user steps, used by ScreenCitiesTest, that find views by their resource-id name through
  * AppRun.view. Each step waits on the main looper before it returns, so the caller's next
  * assertion sees the settled screen. All events of one drag carry the gesture's start time as
- * their down time. carouselFrames advances the carousel by hand, which is why swipeCarousel runs
- * frames between the drag's moves.
+ * their down time. carouselFrames advances the carousel by hand, which is why swipeCarousel and
+ * flingCarousel run frames between the drag's moves. A swipe moves the finger slowly enough for the
+ * carousel to follow it and stop where the finger lifts; a fling covers the same distance quickly,
+ * so that the carousel carries on after the lift before coming to rest.
  */
 package app.Screens;
 
@@ -33,7 +35,7 @@
 import app.carousel.CarouselView;
 import app.city.SavedCities;
 
-/** What the home and cities tests do as a user: search, add, drag, swipe, read what is drawn. */
+/** What the home and cities tests do as a user: search, add, drag, swipe, fling, read what is drawn. */
 final class CitySteps {
 
     private CitySteps() {
@@ -79,15 +81,26 @@
 
     /** A finger moved on the view from one point to another in steps, then lifted. */
     static void drag(View v, float x0, float y0, float x1, float y1, Runnable betweenSteps) {
+        // Eight moves 25 ms apart, move k at k/8 of the way: from x0 = 0 to x1 = 80, move 3 lands
+        // at 30; the up follows at 250 ms on the end point.
+        dragPaced(v, x0, y0, x1, y1, 8, 25, betweenSteps);
+    }
+
+    /**
+     * A finger moved on the view from one point to another in the given number of moves,
+     * stepMillis apart, then lifted on the end point two steps after the last move.
+     */
+    static void dragPaced(View v, float x0, float y0, float x1, float y1, int moves, long stepMillis,
+            Runnable betweenSteps) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x0, y0));
-        // Eight moves 25 ms apart, move k at k/8 of the way: from x0 = 0 to x1 = 80, move 3 lands
-        // at 30; the up follows at 250 ms on the end point.
-        for (int k = 1; k <= 8; k++) {
-            v.dispatchTouchEvent(touch(t, t + 25 * k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 8, y0 + (y1 - y0) * k / 8));
+        // Move k lands at k/moves of the way, at k steps: with 4 moves 8 ms apart from x0 = 648 to
+        // x1 = 324, move 1 lands at 567 at 8 ms, and the up follows at 48 ms.
+        for (int k = 1; k <= moves; k++) {
+            v.dispatchTouchEvent(touch(t, t + stepMillis * k, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / moves, y0 + (y1 - y0) * k / moves));
             if (betweenSteps != null) betweenSteps.run();
         }
-        v.dispatchTouchEvent(touch(t, t + 250, MotionEvent.ACTION_UP, x1, y1));
+        v.dispatchTouchEvent(touch(t, t + stepMillis * (moves + 2), MotionEvent.ACTION_UP, x1, y1));
         idle(300);
     }
 
@@ -98,8 +111,8 @@
      */
     static void carouselFrames(long millis) {
         Canvas c = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
-        // One frame per 16 ms asked for: 50 gives frames at 0, 16, 32 and 48, four in all, and
-        // 1000 gives 63.
+        // One frame per 16 ms asked for: 50 gives frames at 0, 16, 32 and 48, four in all,
+        // 1000 gives 63 and 2000 gives 125.
         for (long t = 0; t < millis; t += 16) {
             CarouselLayout.CarouselGesture.update();
             CarouselView.CarouselDrawer.drawCarousel(c, 0);
@@ -109,16 +122,34 @@
 
     /** A finger swiping the home carousel by a third of the screen (to the left when toLeft). */
     static void swipeCarousel(Activity a, boolean toLeft) {
+        // Eight moves 25 ms apart: the finger crosses the third in 200 ms and the carousel follows
+        // it; a second's worth of frames after the lift lets it come to rest.
+        strokeCarousel(a, toLeft, 8, 25, 1000);
+    }
+
+    /**
+     * A quick finger flicking the home carousel over the same third of the screen (to the left
+     * when toLeft), so that it carries on past where the finger lifted before coming to rest.
+     */
+    static void flingCarousel(Activity a, boolean toLeft) {
+        // Four moves 8 ms apart: the finger crosses the third in 32 ms, about 10 pixels a
+        // millisecond on a screen 1080 pixels wide; two seconds of frames after the lift give the
+        // fling room to run out.
+        strokeCarousel(a, toLeft, 4, 8, 2000);
+    }
+
+    /** A finger moved across the home carousel's third at the given pace, then frames to settle. */
+    private static void strokeCarousel(Activity a, boolean toLeft, int moves, long stepMillis, long settleMillis) {
         View surface = ((ViewGroup) view(a, "barCitiesBG")).getChildAt(0);
         float w = a.getResources().getDisplayMetrics().widthPixels;
         // With a screen 1080 pixels wide, a left swipe runs from x 648 to 324 and a right one from
         // 324 to 648, at y 20.
         float from = toLeft ? w * 0.6f : w * 0.3f, to = toLeft ? w * 0.3f : w * 0.6f;
         carouselFrames(50);
-        // Frames before the drag, one after each move and a second's worth after the lift let the
-        // carousel follow the finger and then come to rest.
-        drag(surface, from, 20, to, 20, () -> carouselFrames(16));
-        carouselFrames(1000);
+        // Frames before the drag, one after each move and settleMillis' worth after the lift let
+        // the carousel follow the finger and then come to rest.
+        dragPaced(surface, from, 20, to, 20, moves, stepMillis, () -> carouselFrames(16));
+        carouselFrames(settleMillis);
         idle(500);
     }
 }
